The remote firmware upgrade on the Bluetooth lock screen is fragile. The page size is overwritten after the last page, so a second upgrade in the same session cuts the firmware into different pages. An empty or short download crashes the app. A failed download, a failed version lookup or a rejected page leaves the loading dialog open or shows nothing. A failed upgrade also leaves the shared page counter mid-way, so a later record upload starts on the wrong page. Please make the upgrade reliable and repeatable, and show the user "page n/total" progress from the first page on.

The upgrade starts when the version reply arrives with upgrade set. getLockNewVersion asks the server for the newest version and calls getLockUpgradeBinData, which downloads the BIN on a new thread. That thread strips the 0x4000-byte header, computes pages from pageLength and calls sendLockUpgradeBinData directly. Each "00" reply in case 5 then increments pageIndex and sends the next page until pageIndex equals pages.

The first real defect is in the page slicing. When pageIndex == pages, sendLockUpgradeBinData assigns pageLength = frame.length(), and nothing ever restores it. Take a 1000-character body. The first upgrade gives ceil(1000 / 424) = 3 pages, and the last frame of 152 characters leaves pageLength at 152. A second upgrade in the same screen gives ceil(1000 / 152) = 7 pages of 152 characters each. On page 7 the tail is substring(912), which is 88 characters, so pageLength drops to 88 for the next attempt. The lock receives a different page total and packet length every time. The slicing should derive the last page's length locally and never mutate the page size. I make pageLength final at 424 and slice each page from (pageIndex - 1) * pageLength to Math.min(start + pageLength, strHexData.length()). The packet length field is then frame.length() / 2. With 1000 characters every run sends 424, 424 and 152 characters, and the third page reports 76 bytes, the same as today's first run. This also folds the three branches into one, and the one branch covers a single-page firmware shorter than 424 characters. Today the first branch would call substring(0, 424) on that firmware and throw.

The second defect is the download path. dataInputStream reads Content-Length bytes, and when the length is -1 or the file is short the joined string can be empty or shorter than 0x8000 characters. substring(i * 2) then throws StringIndexOutOfBoundsException. The thread only catches IOException, so this is an uncaught exception on a worker thread and probably kills the app. An IOException, on the other hand, is only printed, and the user is left with no feedback. I check the length before stripping the header: a body of length <= i * 2 is treated as a failed download. Both that case and the IOException route to one failure path that tells the user the firmware could not be downloaded.

The third problem is threading. Today the worker thread writes strHexData and pages and calls sendLockUpgradeBinData, and from there sendMsg. sendMsg can call showToast, and the upgrade code touches dialog state, which should happen on the main thread. I keep only the network read, the header strip and the CRC on the worker thread. The results go to the main thread through a Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. On the main thread a new startUpgrade method stores strHexData and the CRC, computes pages, resets pageIndex to 1 and sends the first page. strHexData is then written only on the main thread, and I correct its field comment, which says the download thread writes it.

The CRC moves along with this. sendLockUpgradeBinData today calls getCRC(Hex.hexToBytes(strHexData)) for every page, so the whole firmware is converted and checksummed once per page even though the value never changes. I compute it once on the worker thread and keep it in a new binCrc field. The page builder reads that field, so the frame layout ("1500", "4000", "08", total, page number, packet length, firmware length, CRC, data) and its byte values stay exactly as they are.

Next is the user feedback around the flow. getLockNewVersion shows a loading dialog and on success calls dissMissDialog right after starting the download thread, so nothing is on screen while the BIN downloads. Case 5 only shows "升级中…" + pageIndex from page 2 on, so page 1 has no indicator. On success I close the version-lookup dialog and open a "下载固件中…" dialog. startUpgrade replaces it with "升级中…1/total", and case 5 advances it as "升级中…n/total". The visible change is the "/total" suffix, which gives the user real progress.

The error branches also leave dialogs hanging. The throwable consumer in getLockNewVersion only prints, so a network error leaves the loading dialog open indefinitely. I close the dialog there and show a short failure message. In case 5 a non-"00" reply calls showModal("升级失败！") without dismissing the "升级中…" loading dialog. It also keeps pageIndex at the failed page.

That last point matters beyond the upgrade, because pageIndex is shared with the record upload. uploadLockRecord builds its page field from pageIndex without resetting it. If an upgrade fails on page 5 and the user then taps the record upload, the first request asks the lock for record page 5, not 1. getLockNowVersion resets pageIndex before an upgrade, but nothing resets it for the record path. I add a resetUpgrade helper that sets pageIndex back to 1, zeroes pages and clears strHexData and binCrc. An upgradeFailed helper calls it, dismisses the loading dialog and shows the message. Case 5 uses upgradeFailed with the unchanged "升级失败！" text, and the download failure uses the same helper through a posting wrapper. The success branch of case 5 calls resetUpgrade in place of the bare pageIndex = 1, so a finished upgrade also drops the firmware string.

I considered other approaches. One is to keep the three branches and restore pageLength = 424 after the last page. That still leaves the mutable field as a trap, and the single short page would still throw. Another is to reset pageIndex inside uploadLockRecord. That would break the record loop, which calls uploadLockRecord again after pageIndex++. So the counter has to be left clean by whoever abandons it, and that is the upgrade flow here.

Posted runnables can arrive after the user has left the screen, because the download may take a while. showModal on a finishing activity would try to show a dialog on a dead window. Both the success and the failure runnables therefore return early when isFinishing() is true. Otherwise startUpgrade would also write to the lock after onDestroy has already disconnected it.

Some things stay as they are. The shared backType dispatch and the record-upload loop are unchanged, apart from the counter now coming back to 1 after a failed upgrade. getLockNowVersion still sets pageIndex = 1 before the version query. That is now redundant with startUpgrade but harmless, so I leave it. The "升级完成！" and "升级失败！" texts and the condition pageIndex == pages for the last page stay identical. Nothing in the wire frame changes for a first upgrade, so the lock protocol is untouched.

A test should pin down the slicing. Feed a 1000-character body through startUpgrade twice in a row and capture the frames: both runs must give 3 pages with data lengths 424, 424 and 152, and packet-length fields of 212, 212 and 76 bytes in low-high order. A 100-character body must give 1 page of 100 characters without throwing. A download whose joined hex is empty or exactly 0x8000 characters must end in the failure message with no exception, and must leave pageIndex at 1. A non-"00" reply on page 2 must dismiss the loading dialog and set pageIndex back to 1, so a following uploadLockRecord encodes page 1. The CRC field must be the same in every frame of one upgrade and must equal getCRC of the full body.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,14 +143,23 @@
      */
     private boolean upgrade=false;
     /**
-     * Firmware body as lowercase hex with the header removed; written by the download thread.
+     * Firmware body as lowercase hex with the header removed; set on the main thread once the
+     * download has finished.
      */
     private String strHexData = "";
     /**
-     * Page size in hex characters, so 424 is 212 bytes; sending the last page overwrites it with
-     * that page's own length.
-     */
-    private int pageLength = 424;
+     * CRC of the whole firmware body, worked out once after the download.
+     */
+    private String binCrc = "";
+    /**
+     * Page size in hex characters, so 424 is 212 bytes; the last page may be shorter, but this
+     * size never changes.
+     */
+    private final int pageLength = 424;
+    /**
+     * Brings download results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of firmware pages, set after the download.
      */
@@ -550,8 +560,9 @@
             public void accept(BaseModel<LockVersionBean> responseBody) throws Exception {
                 if ("1".equals(responseBody.getResult())) {
                     String newestVession = responseBody.getData().getNewestVession();
+                    dissMissDialog();
+                    showLoadingDialog("下载固件中…");
                     getLockUpgradeBinData(newestVession);
-                    dissMissDialog();
                 } else {
                     dissMissDialog();
                     showModal(responseBody.getMsg());
@@ -560,8 +571,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed.
                 throwable.printStackTrace();
+                dissMissDialog();
+                showModal("获取最新版本失败！");
             }
         });
     }
@@ -569,58 +581,104 @@
     //获取二进制文件
     private void getLockUpgradeBinData(String version) {
         // The download runs on its own thread because Android forbids network access on the main
-        // thread; the first page is also sent from that thread.
+        // thread; the result is handed back to the main thread, which sends the first page.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<String> list = BluetoothOpening.dataInputStream(BaseContent.baseUrl + "download/" + "LOCKER_SOFTWARE_" + version + ".BIN");
                     // Joining the chunks gives one uppercase hex string of the whole file.
-                    strHexData = StringUtils.join(list, "");
+                    String hexData = StringUtils.join(list, "");
                     //去除前0x4000字节头部
                     int i = 0x4000;
-                    // 0x4000 bytes are 0x8000 hex characters, hence i * 2.
-                    strHexData = strHexData.substring(i * 2).toLowerCase();
-                    System.out.println("读取网络二进制文件:" + strHexData);
-                    // Each page holds pageLength hex characters, so 1000 characters give ceil(1000
-                    // / 424) = 3 pages.
-                    pages = (int) Math.ceil((double) strHexData.length() / pageLength);
-                    System.out.println("长度:" + strHexData.length() + "共:" + pages + "页");
-                    sendLockUpgradeBinData();
+                    // 0x4000 bytes are 0x8000 hex characters, hence i * 2; a file no longer than
+                    // the header holds no firmware.
+                    if (hexData.length() <= i * 2) {
+                        postUpgradeFailed("固件下载失败！");
+                        return;
+                    }
+                    final String body = hexData.substring(i * 2).toLowerCase();
+                    // The CRC covers the whole body, so it is worked out once here.
+                    final String crc = getCRC(Hex.hexToBytes(body));
+                    System.out.println("读取网络二进制文件:" + body);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            startUpgrade(body, crc);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postUpgradeFailed("固件下载失败！");
                 }
             }
         }).start();
+    }
+
+    //开始升级
+    private void startUpgrade(String body, String crc) {
+        strHexData = body;
+        binCrc = crc;
+        // Each page holds pageLength hex characters, so 1000 characters give ceil(1000 / 424) = 3
+        // pages.
+        pages = (int) Math.ceil((double) strHexData.length() / pageLength);
+        pageIndex = 1;
+        System.out.println("长度:" + strHexData.length() + "共:" + pages + "页");
+        dissMissDialog();
+        showLoadingDialog("升级中…" + pageIndex + "/" + pages);
+        sendLockUpgradeBinData();
+    }
+
+    //升级失败(后台线程)
+    private void postUpgradeFailed(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                upgradeFailed(msg);
+            }
+        });
+    }
+
+    //升级失败
+    private void upgradeFailed(String msg) {
+        resetUpgrade();
+        dissMissDialog();
+        showModal(msg);
+    }
+
+    //重置升级状态
+    private void resetUpgrade() {
+        // pageIndex is shared with the record upload, so it always goes back to 1 here.
+        pageIndex = 1;
+        pages = 0;
+        strHexData = "";
+        binCrc = "";
     }
 
     //远程升级
     private void sendLockUpgradeBinData() {
         // backType 5 makes each success reply move to the next page in notifyResponse.
         backType = 5;
-        String frame = "";
-        //第一页
-        if (pageIndex == 1) {
-            frame = strHexData.substring(0, pageLength);
-            //尾页
-        } else if (pageIndex == pages) {
-            // With 1000 characters the last page starts at 848 and holds 152 characters;
-            // pageLength is set to 152, so packageLength below reports 76 bytes, and pageLength
-            // keeps this value afterwards.
-            frame = strHexData.substring((pages - 1) * pageLength);
-            pageLength = frame.length();
-            //中间页
-        } else {
-            frame = strHexData.substring((pageIndex - 1) * pageLength, (pageIndex - 1) * pageLength + pageLength);
-        }
+        // Every page starts at (pageIndex - 1) * pageLength and the last one ends with the
+        // firmware: with 1000 characters page 3 starts at 848 and holds 152 characters, so
+        // packageLength below reports 76 bytes, while pageLength itself stays 424.
+        int start = (pageIndex - 1) * pageLength;
+        int end = Math.min(start + pageLength, strHexData.length());
+        String frame = strHexData.substring(start, end);
         //固件CRC
-        String crcbin = getCRC(Hex.hexToBytes(strHexData));
+        String crcbin = binCrc;
         //总页数
         String pageTotal = Hex.lowHighBytesToHex(Hex.lowHighIntToBytes(pages, 2));
         //页码
         String pageNo = Hex.lowHighBytesToHex(Hex.lowHighIntToBytes(pageIndex, 2));
         //分包长度
-        String packageLength = Hex.lowHighBytesToHex(Hex.lowHighIntToBytes(pageLength / 2, 2));
+        String packageLength = Hex.lowHighBytesToHex(Hex.lowHighIntToBytes(frame.length() / 2, 2));
         //固件长度
         String binLength = Hex.lowHighBytesToHex(Hex.lowHighIntToBytes(strHexData.length() / 2, 4));
         // Code 15 is followed by the fixed fields 00, 4000 and 08, then the total pages, page
@@ -906,19 +964,21 @@
                 //5远程升级
                 case 5: {
                     if ("00".equals(key)) {
-                        // After the last page the index resets; otherwise the next page is sent,
-                        // and its number appears in the loading text.
+                        // After the last page the upgrade state resets; otherwise the next page is
+                        // sent, and the loading text shows its number out of the total.
                         if (pageIndex == pages) {
-                            pageIndex = 1;
+                            resetUpgrade();
                             dissMissDialog();
                             showModal("升级完成！");
                         } else {
                             pageIndex++;
-                            showLoadingDialog("升级中…" + pageIndex);
+                            showLoadingDialog("升级中…" + pageIndex + "/" + pages);
                             sendLockUpgradeBinData();
                         }
                     } else {
-                        showModal("升级失败！");
+                        // A rejected page ends the upgrade: the loading dialog closes and the page
+                        // counter goes back to 1.
+                        upgradeFailed("升级失败！");
                     }
                     break;
                 }
